The follow-up tests only check the happy paths of two flows that go wrong easily in the field. The OTP dialog for commercial face-to-face follow-ups is only shown to accept the right code. Nothing checks that an empty confirm or a wrong code leaves the follow-up unconfirmed. Closing a lead is only tested online. Nothing covers a lead closed without network, which has to stay closed locally and reach the server, with its lost reason and remark, at the next Sync All. I want both gaps covered. The SMS-code extraction and the network switching are repeated inline, and the new cases should share them with the existing ones.

Two parts of the follow-up response flow are covered only on their happy path. `faceToFaceActionOfACommercialEnquiryAsksForTheOtpSentBySms` taps confirm with an empty field to trigger the SMS. It then waits for `FollowUpRoutes.messagesTo("9898989898")` to be non-empty, pulls the token after "reference number " with `replaceAll`, types it, confirms, and checks that `MPWApplication.getOTPofFollowUp()` equals it. Nothing shows that the first, empty tap confirms nothing. Nothing shows that a wrong code is turned away either. A dialog that stored whatever was typed would still pass today.

Closing a lead has the same gap. `responseClosesTheLeadWithItsLostReasonOnTheServer` checks the online path: response type 4, a comment, save, then on the server `closed` is "Y", `lostReason` is "25" and `lostRemark` is the comment. `responseSavedOfflineWaitsForSyncAll` checks the offline path, but only for a scheduled next follow-up (type 1). No test closes a lead with the network off. That is the risky case. The local row has to record the closure without a round trip, and Sync All later has to send the closed follow-up with its reason and remark rather than drop it.

I want two new tests. They need two helpers, and the existing tests should use the same helpers so there is only one copy of each piece of logic.

The first helper takes the SMS-code extraction out of the OTP test. It waits until `FollowUpRoutes.messagesTo(mobile)` is non-empty, takes the text of entry 0, and applies the same `".*reference number (\\S+) .*"` pattern. It can be static, because it only touches `AppTestSupport` and `FollowUpRoutes`, both already called statically in this file. I keep the comment about `replaceAll` returning the whole message on a mismatch, since that is still how a broken pattern shows up: as a failed final assertion. The existing OTP test then becomes `String code = otpSentTo("9898989898");` followed by its unchanged setText, confirm and `assertEquals(code, MPWApplication.getOTPofFollowUp())`. No check there is dropped.

The second pair of helpers wraps the connectivity shadowing. Today `responseSavedOfflineWaitsForSyncAll` fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, sets it to null, and later puts it back with `shadowOf(connectivity).setActiveNetworkInfo(network)`. I turn this into `goOffline()`, which returns the saved info, and `goOnline(NetworkInfo)`. The existing test keeps a local `network` variable and its comment about restoring before Sync All. Its assertions stay exactly as they are. I considered keeping the network info in a field. A returned value is better: each test shows that it restores what it took, and setUp never has to reset anything.

The new OTP test, `otpDialogConfirmsNothingUntilTheSentCodeIsEntered`, seeds a segment C enquiry with consent "N". The seeding helper gives segment C follow-ups action "F", which is what leads to the OTP dialog. The test opens the response dialog and finds the `OTPDialog` through `dialogFragment`, like the existing test.

It taps confirm once with the field empty. Right after that tap it asserts that `getOTPofFollowUp()` is still null. setUp resets it to null before every test, so any non-null value there could only come from this tap.

Next it reads the code and types `code + "0"`. This is a string one character longer than the real code, so it cannot match it whatever form the code takes; a fixed literal like "000000" might collide. It confirms and asserts null again. Finally it types the right code into the same dialog and asserts equality. That shows a rejected attempt does not lock the dialog.

I read the code only once, before the wrong attempt. If the app sends another SMS on a later tap, entry 0 is still the first message, and that is the code the existing test already treats as valid.

The new offline test, `leadClosedOfflineIsSentBySyncAll`, uses a fresh local id, "405". It goes offline, opens the response dialog, picks type 4, enters "Bought a rival SUV" and saves. While still offline it checks four things. Locally, `follow_up_closed_status` of follow-up 1 is "1", matching the online close test. Locally, `sync_status` of that row is "N". On the server, read under the store's lock, `isClosed()` is false. In the list currently in `content_main`, the row count reaches 0.

I check the row count the way the online close test does. The list fragment stays in `content_main` because the dialog belongs to its child fragment manager. `rows` counts adapter items, so this holds even before layout. The `sync_status` check matters most. The seeding helper writes every follow-up with "Y", so an "N" can only come from this save.

It then goes online and runs `syncAll()`. Under the lock it checks that the server enquiry `isClosed()`, and that its first follow-up has `lostReason` "25" and `lostRemark` equal to the comment. Those are the same values the online close test expects. `followups.size()` must still be 1, because a closure schedules nothing.

Locally it checks that no follow-up is left with `sync_status` 'N'. It also checks that the enquiry for "Asha Patil" is gone. The existing consent test already shows that Sync All replaces sent enquiries with the download, and that closed leads are not part of it.

Here is how the offline case behaves. Before Sync All, the server enquiry numbered by `EnquiryStore.create` has one follow-up, the seeded one, with only `id` "1" and `followupDate`. So `isClosed()` is false and there is no `lostReason`, and the test asserts that `isClosed()` is false. After Sync All, the same follow-up carries `closed` "Y", `lostReason` "25" and `lostRemark` "Bought a rival SUV". If the app queued the closure wrongly, for example marking the row "Y" without sending, the offline `sync_status` assertion fails. If it sent the closure without the remark, the final `lostRemark` assertion fails.

For the OTP case, suppose the SMS reads "... reference number 4821 ...". The helper returns "4821". Under the current lines nothing tests "48210". With the new test, confirming "48210" must leave `getOTPofFollowUp()` null, and confirming "4821" must set it to "4821".

Two imports are needed, `assertNull` and `assertFalse`. I use `assertFalse` for the server's not-yet-closed state so the intent reads plainly. No other imports change: `ConnectivityManager`, `NetworkInfo`, `FollowUpRoutes`, `EditText` and `Spinner` are already imported. The existing tests keep every assertion they have now. Only the duplicated extraction and connectivity code moves into helpers.

@@ -77,6 +77,8 @@
 import ma.mahindra.pocketworldmix.utils.MPWSharedPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,12 +195,29 @@
         // The first confirm tap, with the field still empty, is what sends the SMS the code is
         // taken from.
         otp.getView().findViewById(R.id.btnOTPConfirm).performClick();
-        AppTestSupport.waitUntil(() -> !FollowUpRoutes.messagesTo("9898989898").isEmpty());
-        String sms = FollowUpRoutes.messagesTo("9898989898").get(0).text;
-        // Keeps the token after "reference number " and before the next space. If the pattern does
-        // not match, replaceAll returns the whole message, and the final assertion then fails.
-        String code = sms.replaceAll(".*reference number (\\S+) .*", "$1");
-
+        String code = otpSentTo("9898989898");
+
+        ((EditText) otp.getView().findViewById(R.id.etOtp)).setText(code);
+        otp.getView().findViewById(R.id.btnOTPConfirm).performClick();
+        assertEquals(code, MPWApplication.getOTPofFollowUp());
+    }
+
+    @Test
+    public void otpDialogConfirmsNothingUntilTheSentCodeIsEntered() throws Exception {
+        enquiry("502", "Kiran Rao", "9898989898", "C", day(0), "N");
+        openResponseDialog();
+        OTPDialog otp = (OTPDialog) dialogFragment(OTPDialog.class);
+        // The empty tap only sends the SMS; setUp cleared the held OTP, so it must still be unset.
+        otp.getView().findViewById(R.id.btnOTPConfirm).performClick();
+        assertNull(MPWApplication.getOTPofFollowUp());
+        String code = otpSentTo("9898989898");
+
+        // One character longer than the sent code, so it cannot match it whatever the code's form.
+        ((EditText) otp.getView().findViewById(R.id.etOtp)).setText(code + "0");
+        otp.getView().findViewById(R.id.btnOTPConfirm).performClick();
+        assertNull(MPWApplication.getOTPofFollowUp());
+
+        // A rejected attempt leaves the dialog usable for the right code.
         ((EditText) otp.getView().findViewById(R.id.etOtp)).setText(code);
         otp.getView().findViewById(R.id.btnOTPConfirm).performClick();
         assertEquals(code, MPWApplication.getOTPofFollowUp());
@@ -307,10 +326,8 @@
     @Test
     public void responseSavedOfflineWaitsForSyncAll() throws Exception {
         String number = enquiry("403", "Asha Patil", "9876543210", "P", day(0), "N");
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // The original network info is kept so it can be put back before Sync All.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         FollowUpResponseDialog dialog = openResponseDialog();
         ((Spinner) dialog.getView().findViewById(R.id.spinner_response_type)).setSelection(1);
         AppTestSupport.waitUntil(() -> true);
@@ -321,7 +338,7 @@
             assertEquals(1, EnquiryStore.running().find(number).followups.size());
         }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         syncAll();
         synchronized (EnquiryStore.running()) {
             assertEquals(2, EnquiryStore.running().find(number).followups.size());
@@ -329,6 +346,44 @@
             assertEquals("10", answered.get("followUpResponseType").getAsString());
         }
         assertEquals("0", value("SELECT COUNT(*) FROM APP_FOLLOWUP_TABLE WHERE sync_status = 'N'"));
+    }
+
+    @Test
+    public void leadClosedOfflineIsSentBySyncAll() throws Exception {
+        String number = enquiry("405", "Asha Patil", "9876543210", "P", day(0), "N");
+        // The original network info is kept so it can be put back before Sync All.
+        NetworkInfo network = goOffline();
+        FollowUpResponseDialog dialog = openResponseDialog();
+        ((Spinner) dialog.getView().findViewById(R.id.spinner_response_type)).setSelection(4);
+        AppTestSupport.waitUntil(() -> true);
+        ((EditText) dialog.getView().findViewById(R.id.et_comment)).setText("Bought a rival SUV");
+        dialog.getView().findViewById(R.id.linear_save).performClick();
+        AppTestSupport.waitUntil(() -> true);
+
+        // Closed locally at once, but still waiting to be sent: the seeded row had sync status Y.
+        assertEquals("1", value("SELECT follow_up_closed_status FROM APP_FOLLOWUP_TABLE WHERE follow_up_number = 1"));
+        assertEquals("N", value("SELECT sync_status FROM APP_FOLLOWUP_TABLE WHERE follow_up_number = 1"));
+        synchronized (EnquiryStore.running()) {
+            assertFalse(EnquiryStore.running().find(number).isClosed());
+        }
+        FragmentFollowupListing list = (FragmentFollowupListing) main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_main);
+        AppTestSupport.waitUntil(() -> rows(list) == 0);
+
+        goOnline(network);
+        syncAll();
+        synchronized (EnquiryStore.running()) {
+            EnquiryStore.Enquiry onServer = EnquiryStore.running().find(number);
+            assertTrue(onServer.isClosed());
+            // Closing schedules nothing, so the seeded follow-up is still the only one.
+            assertEquals(1, onServer.followups.size());
+            JsonObject closed = onServer.followups.get(0).getAsJsonObject();
+            assertEquals("25", closed.get("lostReason").getAsString());
+            assertEquals("Bought a rival SUV", closed.get("lostRemark").getAsString());
+        }
+        assertEquals("0", value("SELECT COUNT(*) FROM APP_FOLLOWUP_TABLE WHERE sync_status = 'N'"));
+        // Sync All replaces the sent enquiries with the download's: the closed lead is not among them.
+        assertEquals("0", value("SELECT COUNT(*) FROM APP_ENQUIRY_TABLE WHERE cust_name = ?", "Asha Patil"));
     }
 
     @Test
@@ -574,6 +629,19 @@
         AppTestSupport.waitUntil(() -> !new MPWSharedPref(context).getTANDC().isEmpty());
     }
 
+    /** Makes the app see no active network; returns the network info that {@link #goOnline} puts back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network info that {@link #goOffline} returned. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     /** Opens the follow-up list from the drawer, as the user does. */
     private FragmentFollowupListing openList() throws Exception {
         drawer(4);
@@ -614,6 +682,16 @@
                 .findFragmentById(R.id.content_main);
         AppTestSupport.waitUntil(() -> list.getChildFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
         return list.getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** Waits for the first SMS sent to the mobile number and returns the follow-up code it carries. */
+    private static String otpSentTo(String mobile) throws Exception {
+        AppTestSupport.waitUntil(() -> !FollowUpRoutes.messagesTo(mobile).isEmpty());
+        String sms = FollowUpRoutes.messagesTo(mobile).get(0).text;
+        // Keeps the token after "reference number " and before the next space. If the pattern does
+        // not match, replaceAll returns the whole message, and the caller's final assertion then
+        // fails.
+        return sms.replaceAll(".*reference number (\\S+) .*", "$1");
     }
 
     /** Opens the dashboard from the drawer and taps the card, returning the follow-up list it opens. */
